The full-screen display test does not survive being interrupted. If Android recreates the activity partway through, for example after its process is killed in the background, the test goes back to its opening colour and the user has to tap through colours already checked. The flags that hide the system bars are also set only once, at creation, so nothing hides the bars again if the system clears the flags while the user is away. A test left midway should resume on the colour it had reached, with the bars hidden. A fresh start must behave as it does today.

The progress of the display test lives entirely in `clickCount`, a plain field that starts at 0. Each tap raises it and `updateBackgroundColor` maps the new value to a colour. Nothing writes that field to the instance state, and `onCreate` always ends by painting `R.color.white_54`, whatever happened before. When Android destroys the activity and builds a new instance, the user is therefore back at the beginning.

Take a user who has tapped twice and sees green, so `clickCount` is 2. They switch to another app, the process is reclaimed, and they come back. Under the present lines the new instance has `clickCount` 0 and shows `white_54`, and the next tap gives black instead of red. With the count saved and restored, the new instance reads 2, paints green again, and the next tap gives red. A user on yellow, with a count of 4, comes back to yellow, and the fifth tap still closes the test.

Process death is the case I am sure of, because no manifest setting prevents it. A change of locale, font size or dark mode probably recreates the activity too, but that depends on whether the manifest declares those configuration changes, which still has to be checked. The same fix covers both cases, since each goes through the saved instance state.

The system bars have a related weakness. The `systemUiVisibility` flags are assigned once in `onCreate`, but Android can clear such flags when the user navigates away from the activity. If the same instance then returns to the front, `onCreate` does not run again, so the bars can stay over the test colour. That matters here, because the purpose of the screen is to let the user inspect every part of the display. I see it as the same fault as the lost colour: the activity sets itself up once and does not recover its state when the user returns.

For the count, I save `clickCount` in `onSaveInstanceState` and read it back in `onCreate`. Saving the colour instead would be worse, because the next colour and the close on the fifth tap both depend on the count, so a restored colour alone would leave the sequence wrong. Keeping the value in a static field or in preferences would also be wrong: it could carry progress into a new test, whereas instance state belongs to this one run of the activity.

Restoring the count is only useful if the colour follows from it, so `onCreate` should call `updateBackgroundColor` instead of painting a fixed colour. This exposes a mismatch in that function. Its branch for 0 uses `Color.WHITE`, while the screen really opens on `white_54`. The branch has had no effect so far, because a tap raises the count before the function runs, so it never sees 0. If I called the function unchanged, a fresh test would open on a different colour. I therefore make the branch for 0 use `white_54`, which keeps the opening colour and leaves the mapping from count to colour in one place.

For the bars, I move the flags into a private `hideSystemBars` function and call it both from `onCreate` and from `onWindowFocusChanged` when the window gains focus. `onResume` would be the other obvious hook, but a window can lose and regain focus without the activity being paused, for instance when the notification shade is pulled down. Gaining focus covers that case as well as a return from another app. If the flags are still in place, assigning the same value again changes nothing. The set of flags stays exactly as it is, including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

A few edge cases need care. On a fresh launch `savedInstanceState` is null, so the count falls back to 0 and the screen opens as before. `DisplayTestActivity` starts this screen with a plain intent and needs no change. A count of 5 should not come back from saved state, because the activity finishes as soon as the count reaches 5, and a finishing activity is not normally recreated. The count has to be restored after `layout` is assigned or at least before `updateBackgroundColor` is called, and that call needs `layout` to be set.

Some comments would become false and have to change too. The note on `clickCount` says that only `onScreenTap` changes it, and the note above the class places both deprecated calls in `onCreate`. I also add the resume behaviour to the header, since it describes the whole tap sequence.

A test should launch the activity, tap twice, recreate it, and check that the background is green and that the next tap gives red. It should also check that a fresh launch still opens on `white_54`, and that after a recreation on yellow a single tap finishes the activity. The bars are harder to assert reliably, but a test can clear `systemUiVisibility`, call `onWindowFocusChanged(true)` and check that the flags are back.

@@ -3,6 +3,8 @@
  * check. It opens on the white_54 colour. Each tap raises clickCount before updateBackgroundColor
  * runs, so tap 1 gives black, tap 2 green, tap 3 red and tap 4 yellow. On tap 5, clickCount is 5,
  * no colour branch matches, and the activity finishes, returning to DisplayTestActivity.
+ * A test that is interrupted midway resumes on the colour it had reached, because clickCount is
+ * kept in the instance state, and the system bars are hidden again whenever the window gains focus.
  */
 package com.evronia.cpu_z_advance.test
 
@@ -20,15 +22,15 @@
 import com.evronia.cpu_z_advance.R
 
 /**
- * Covers the deprecated systemUiVisibility flags and the single-argument Resources.getColor used
- * in onCreate.
+ * Covers the deprecated systemUiVisibility flags used in hideSystemBars and the single-argument
+ * Resources.getColor used in updateBackgroundColor.
  */
 @Suppress("DEPRECATION")
 class DisplayTestFullScreen : AppCompatActivity() {
     private var layout: RelativeLayout? = null
     /**
-     * Counts taps on the layout. Only onScreenTap changes it, and the colour chosen and the close
-     * at 5 both depend on it.
+     * Counts taps on the layout. onScreenTap raises it and onCreate restores it when the activity
+     * is recreated. The colour chosen and the close at 5 both depend on it.
      */
     private var clickCount = 0
     private var context: Context? = null
@@ -42,7 +44,7 @@
 
     private fun updateBackgroundColor() {
         when (clickCount) {
-            0 -> layout!!.setBackgroundColor(Color.WHITE)
+            0 -> layout!!.setBackgroundColor(resources.getColor(R.color.white_54))
             1 -> layout!!.setBackgroundColor(Color.BLACK)
             2 -> layout!!.setBackgroundColor(Color.GREEN)
             3 -> layout!!.setBackgroundColor(Color.RED)
@@ -74,6 +76,31 @@
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+        hideSystemBars()
+        layout = findViewById<RelativeLayout>(R.id.resBg)
+        // There is no saved state on a fresh start, so the test then begins at 0.
+        clickCount = savedInstanceState?.getInt(KEY_CLICK_COUNT) ?: 0
+        updateBackgroundColor()
+        layout!!.setOnClickListener(ClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_COUNT, clickCount)
+    }
+
+    /**
+     * The system can clear the flags while the user is away from this window, so they are applied
+     * again each time it gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
         // Together these flags hide the status and navigation bars and lay the content out behind
         // them. IMMERSIVE_STICKY lets a swipe show the bars briefly without leaving immersive
         // mode, so taps keep reaching the layout.
@@ -84,8 +111,9 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        layout = findViewById<RelativeLayout>(R.id.resBg)
-        layout!!.setBackgroundColor(resources.getColor(R.color.white_54))
-        layout!!.setOnClickListener(ClickListener(this))
+    }
+
+    private companion object {
+        const val KEY_CLICK_COUNT = "click_count"
     }
 }
